Make every share dialog belong to the call that opened it. Today shareImg shows a dialog left over from any earlier call, even when that dialog was built for a screen that is already closed. A click also always uses the values of the latest share call, so an older dialog that is still open sends the newer content. Each shareImg or shareUrl call should open its own dialog in the context it was given, and a click there should share exactly what that call passed, never values left from another call. The public methods stay as they are.

The class keeps everything about a share in instance fields: the context, the image path, the two texts, the link and the dialog. shareUrl overwrites all of those fields, shareImg all but the link and an already existing dialog, and both then show a dialog whose listener is the service object itself. When the user clicks, OnShareClick reads whatever the fields hold at that moment. That is only right if one dialog exists at a time and its context is still alive, and nothing here ensures either.

The first fault is in shareImg. It builds a dialog only when mSyberoUtilsShareDialog is null, so after the first share call of any kind it shows the old one again. The dialog was constructed with the context of that earlier call. The class is an ARouter route, and one instance probably serves the whole app, so the field easily outlives the screen that first used it.

Take shareImg called from screen A with a.png, after which A is closed and screen B calls shareImg with b.png. Under the present lines mContext becomes B and imgPath becomes b.png, but the null check fails and the dialog made for A is shown. If A is a finished activity, Android normally refuses to attach a window to it and show() throws. If A is merely in the background, the dialog belongs to the wrong screen. With the new lines the second call constructs a dialog with B, and its click shares b.png using B.

The second fault is the shared state. Suppose shareUrl is called with link one, and called again with link two before the first dialog is gone. shareUrl already builds a new dialog each time, so two can be open. Today both report to the same object, and shareurl holds link two, so a click in the first dialog sends link two with the second title and description. With the new lines the first dialog still holds link one and its own texts, and the second holds link two.

There is a smaller variant of the same cause. shareImg never touches shareurl, while imgPath decides between the image branch and the link branch. If shareUrl runs with a link and shareImg then runs with a null path, the click falls to the link branch and sends the link of the previous call. Once each call carries its own values, shareImg passes null for the link, so nothing from another call can reach the target. A null path still leads to the link branch, as it does today; I do not want to invent a new meaning for it here.

The narrow repair would be to drop the null check in shareImg and construct a dialog there as shareUrl does. That cures the stale context but widens the other fault, because image dialogs could then overlap too while all of them read the same fields. Rebuilding only when the context differs has the same hole and adds a comparison to explain. Both faults come from state that belongs to one call living in the service, so that is what I want to move.

So I put the values of one call into a small private class, ShareRequest, with final fields, and make it the dialog's click listener. Each share method creates a request, constructs a dialog with the context it received and that request, and shows it. Final fields matter here: once a dialog is open, no later call can alter what it will send. The dialog field goes away, because nothing needs to find an old dialog again.

I considered closing the previous dialog before opening the next one, which would also stop two from disagreeing. This class only ever constructs and shows the dialog, though, and closing one the user is looking at is a behaviour nobody has asked for. Binding the content to the dialog gives the right result whether one or several are open.

The sending code itself is sound and should not move. I give it a private static method, share, whose parameters carry the names the fields have now, so the body reads the same and its opening comment stays true. Making it static is deliberate: it cannot quietly pick up instance state again, which is exactly the mistake being removed.

OnShareClick on the service is public and part of an interface the class declares, so I keep it. It hands the click to the request of the latest call, which is what it effectively does today with the fields. That request starts with nulls, so a click reported there before any share call still passes null values on, as the unset fields do now. The dialogs no longer go through this method, and its comment should say so.

One visible difference follows for images. Calling shareImg twice in quick succession today shows the same dialog object again, so presumably only one appears; afterwards each call has its own, as shareUrl already behaves. That is the point of the request, but a caller that fires twice on a double tap will get two image dialogs, so it is worth knowing.

On lifetime, the service still holds the context of the latest call through mRequest, just as mContext does now. That is neither better nor worse, and I do not claim to solve it. What does improve is that the service stops holding a dialog, so an older screen is no longer kept through that field after a newer image share. The header comment has to change as well, because it tells readers that the latest call's values are the ones used.

A test should pin down the pairing. Open two link shares with different links and texts, click in the first dialog, and expect the first link and texts to be sent. Then call shareImg with two different contexts in turn and check that the second dialog is constructed with the second context. A third case runs shareUrl followed by shareImg with a null path and checks that the earlier link is not sent. Finally, calling OnShareClick on the service directly after a share call should still act on that latest call.

@@ -1,9 +1,8 @@
 /*
- * Shows a share dialog and sends an image or a link to the target the user picks. shareImg or
- * shareUrl first stores the context, texts and either the image path or the link in fields, then
- * shows the dialog. The dialog calls OnShareClick back on this same object, which reads those
- * fields. A share call must therefore come before each click, and the latest call's values are the
- * ones used.
+ * Shows a share dialog and sends an image or a link to the target the user picks. Each call of
+ * shareImg or shareUrl puts the context, texts and either the image path or the link into a
+ * request of its own, then shows a new dialog that reports its click to that request. A click
+ * therefore shares what its own dialog was opened for, whatever other share calls came later.
  */
 package com.sybero.pbd.adimpl;
 
@@ -22,23 +21,39 @@
 public class ShareImpl implements ShareService, SyberoUtilsShareDialog.OnClickListener {
 
     /**
-     * Holds the context from the latest share call. OnShareClick and the clipboard lookup use it,
-     * so it must still be usable when the user clicks.
+     * The request of the latest share call, empty before the first one. Only OnShareClick of this
+     * class reads it; an open dialog keeps its own request.
      */
-    private Context mContext;
+    private ShareRequest mRequest = new ShareRequest(null, null, null, null, null);
+
     /**
-     * Non-null only after shareImg, because shareUrl sets it to null. OnShareClick uses it to
-     * choose between the image branch and the link branch.
+     * What one share call was given. It listens to the dialog opened for that call, so a later
+     * call cannot change what this dialog shares. The context must still be usable when the user
+     * clicks.
      */
-    private String imgPath;
-    private String title;
-    private String desc;
-    /**
-     * Kept between calls: shareImg reuses it once it exists, while shareUrl always builds a new
-     * one with the context it was given.
-     */
-    private SyberoUtilsShareDialog mSyberoUtilsShareDialog;
-    private String shareurl;
+    private static class ShareRequest implements SyberoUtilsShareDialog.OnClickListener {
+        private final Context mContext;
+        /**
+         * Null for a link share. It decides between the image branch and the link branch.
+         */
+        private final String imgPath;
+        private final String title;
+        private final String desc;
+        private final String shareurl;
+
+        ShareRequest(Context mContext, String imgPath, String title, String desc, String shareurl) {
+            this.mContext = mContext;
+            this.imgPath = imgPath;
+            this.title = title;
+            this.desc = desc;
+            this.shareurl = shareurl;
+        }
+
+        @Override
+        public void OnShareClick(int shareType) {
+            share(mContext, imgPath, title, desc, shareurl, shareType);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -47,33 +62,30 @@
 
     @Override
     public void shareImg(Context mContext, String imgPath, String title, String desc) {
-        this.mContext = mContext;
-        this.imgPath = imgPath;
-        this.title = title;
-        this.desc = desc;
-        // A dialog left by any earlier call is shown again rather than rebuilt with the new
-        // context.
-        if (mSyberoUtilsShareDialog == null) {
-            mSyberoUtilsShareDialog = new SyberoUtilsShareDialog(mContext, this);
-        }
-        mSyberoUtilsShareDialog.show();
+        // Always a new dialog: one from an earlier call may belong to a closed screen.
+        mRequest = new ShareRequest(mContext, imgPath, title, desc, null);
+        new SyberoUtilsShareDialog(mContext, mRequest).show();
     }
 
     @Override
     public void shareUrl(Context mContext, String title, String desc, String shareurl) {
-        this.mContext = mContext;
-        // Clearing the path sends later clicks to the link branch; without it, a previous shareImg
-        // would make this call share the old image.
-        this.imgPath = null;
-        this.shareurl = shareurl;
-        this.title = title;
-        this.desc = desc;
-        mSyberoUtilsShareDialog = new SyberoUtilsShareDialog(mContext, this);
-        mSyberoUtilsShareDialog.show();
+        // The null path sends clicks in this dialog to the link branch.
+        mRequest = new ShareRequest(mContext, null, title, desc, shareurl);
+        new SyberoUtilsShareDialog(mContext, mRequest).show();
     }
 
     @Override
     public void OnShareClick(int shareType) {
+        // The dialogs report to their own requests. A click reported here counts for the latest
+        // share call.
+        mRequest.OnShareClick(shareType);
+    }
+
+    /**
+     * Sends the values of one share call to the target that shareType stands for.
+     */
+    private static void share(Context mContext, String imgPath, String title, String desc,
+                              String shareurl, int shareType) {
         // After shareImg the image at imgPath is shared, and there is no link to copy; after
         // shareUrl every target reads shareurl. Types 0 and 1 differ only in the boolean flag.
         // Unknown types are ignored.
